The login tests cover one correct login, one wrong password and a silent server, but each failure is checked only partly. The silent-server case looks at the warning text and never checks that the dialog is showing, that no screen starts or that the login screen stays open. Nothing covers trying again with the right password after a wrong one. Nothing confirms that a failed attempt leaves the saved account alone. These are the paths a user actually hits when they mistype, so they should be pinned down in the same way as the happy path.

Today the class drives `LoginActivity` through `logIn`, which types the two fields and clicks `btnLogin`. `waitForTheAnswer` then polls until that button is enabled again, and `nextScreen` drains started intents, skipping those without a component, until it finds a screen intent or returns null. `rightPasswordOpens...` checks the wizard intent and `isFinishing()`, then opens a fresh screen to see the saved email and password. `wrongPasswordShowsTheWarning` checks that the latest alert dialog is showing with the `loginfail` text and that `nextScreen` is null. `theScreenIsNotHeldWhileTheServerIsSilent` checks that the button is disabled right after the click, closes the socket, waits, and then only compares the message of the latest dialog.

The weak spot is that "the login failed" means three things to a user: the warning is on screen, nothing else opens, and they are still on the login screen. The wrong-password test checks the first two. The silent-server test checks only the text, which would still pass if the dialog were built but never shown, or if a screen were started anyway. Neither test checks that the activity is not finishing. A failure path that quietly finished the screen would leave the user with nothing, and no test would notice.

Instead of copying the same five assertions into each test, I want one private helper that states what a failed login looks like. It takes the activity, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that the dialog is not null, that it is showing, and that its message equals `login.getString(R.string.loginfail)`. It then asserts that `nextScreen(login)` is null and that `login.isFinishing()` is false. The null check needs `assertNotNull`, which the file does not import yet, so that import joins the others. With the helper, the wrong-password test shrinks to a single call, and the silent-server test's final line becomes the same call. The comment there, which already says the failure is reported like a wrong password, grows to say it is also handled like one. That keeps it true and a bit more precise.

For example, with `EMAIL` and "wrong" the present test asserts the dialog is showing with `loginfail` and `nextScreen` is null, and says nothing about the screen's state. Under the helper the same input also requires `isFinishing()` to be false. With the silent socket, the present test only asserts that the message string equals `loginfail`. Under the helper the dialog must also be non-null and showing, no screen intent may follow, and the login screen must stay open.

Beyond sharpening, two cases are missing. The first is a retry on the same screen. After a wrong password, the user should still see the email they typed, can dismiss the warning, correct the password and click again, and should then reach `RemoteReminderFirstActivity` with the login screen finishing. This works with the existing wait, because the silent-server test already shows the button is disabled as soon as the click returns. The second `waitForTheAnswer` therefore really waits for the second reply and does not return at once. I dismiss the dialog before clicking so the test mirrors what a person does. `performClick` would go through either way.

The second missing case is the saved account. The first test shows that a correct login is remembered. Nothing checks that a later failed attempt does not overwrite it. The new test logs in correctly and consumes the wizard intent with `nextScreen(first)`. It then logs in on a fresh screen with "wrong", asserts the failure through the helper, and finally builds a third screen. That screen must still show `EMAIL` and `PASSWORD`, not "wrong". If the app saved whatever was typed at click time, the third screen would show "wrong" and this test would fail. That is exactly the regression it guards against.

One subtlety is the intent queue. Started intents are probably recorded across activities, not per activity, so leftovers from one screen can surface when draining another. Consuming the wizard intent of the first login before starting the second keeps the queue clean. `nextScreen` already skips component-less permission intents, so any that the second screen adds are passed over and the helper's null check still means "no screen was started".

I considered a separate test for the empty-field case or double clicks. Clicking a disabled button through `performClick` still calls the listener, though, so a double-click test would say more about the test harness than about the app. Empty-field handling is not something these lines reveal an expectation for, so I leave both out.

All of this stays within what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `ShadowAlertDialog`, the `EditText` lookups and the base class's `EMAIL`, `PASSWORD`, `waitUntil` and `silentServer`. No existing assertion is dropped. The wrong-password checks move into the helper unchanged, and the silent-server message check is kept and extended. The first test is untouched apart from a new test placed after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
         return next;
     }
 
+    private static void assertLoginFailed(LoginActivity login) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(login.getString(R.string.loginfail), shadowOf(dialog).getMessage().toString());
+        // A failed login starts no screen and leaves the login screen open.
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordOpensTheWizardAndTheSavedAccountIsFilledInNextTime() {
         LoginActivity login = logIn(EMAIL, PASSWORD);
@@ -60,14 +71,42 @@
     }
 
     @Test
+    public void wrongPasswordDoesNotReplaceTheSavedAccount() {
+        LoginActivity first = logIn(EMAIL, PASSWORD);
+        waitForTheAnswer(first);
+        assertEquals(RemoteReminderFirstActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+
+        LoginActivity second = logIn(EMAIL, "wrong");
+        waitForTheAnswer(second);
+        assertLoginFailed(second);
+
+        // The account saved by the correct login is still the one filled in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(EMAIL, ((EditText) again.findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.txtpassword)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheWarning() {
         LoginActivity login = logIn(EMAIL, "wrong");
         waitForTheAnswer(login);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(login.getString(R.string.loginfail), shadowOf(dialog).getMessage().toString());
-        // A failed login starts no screen.
-        assertNull(nextScreen(login));
+        assertLoginFailed(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheWizard() {
+        LoginActivity login = logIn(EMAIL, "wrong");
+        waitForTheAnswer(login);
+        assertLoginFailed(login);
+
+        // The typed email stays in place, so only the password needs correcting.
+        assertEquals(EMAIL, ((EditText) login.findViewById(R.id.txtEmail)).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) login.findViewById(R.id.txtpassword)).setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForTheAnswer(login);
+        assertEquals(RemoteReminderFirstActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -79,9 +118,9 @@
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
 
         // Closing the socket fails the request, which is reported with the same loginfail warning
-        // as a wrong password.
+        // as a wrong password and, like it, starts no screen and keeps the login screen open.
         silent.close();
         waitForTheAnswer(login);
-        assertEquals(login.getString(R.string.loginfail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLoginFailed(login);
     }
 }
